The last registration step gives poor feedback when something goes wrong. The name and birthday messages do not say what format is expected. Any eight digits pass as a birthday, even an impossible date like a 13th month. A missing mobile number or password from the previous step is sent to the server anyway. If the reply lacks a confirmation state, the button stays disabled with no explanation. A reply with a missing message can crash the screen or show an empty toast. Users should always get a specific, readable message and be able to try again.

The OK handler checks three fields in turn. The parent's and child's names must match two to five characters of the CJK range. The birthday must match eight digits. Each failure shows a short toast, "请正确输入家长名字.", "请正确输入子女名字." or "请按格式输入生日.". None of these tells the user what is actually required. Someone who typed a three-letter Latin name, or a birthday with dashes, only learns that the input was wrong, not how to fix it. The rule is fixed and small, so the messages can state it: two to five Chinese characters for the names, and eight digits such as 20080101 for the birthday.

The birthday check only looks at the digits. The comment above it even says that 12345678 passes. That value would reach the server as a birthday with month 56. So would 20081301, and so would a date years in the future. I want a real date check after the format check. I'll add a small helper that parses the eight digits with a non-lenient SimpleDateFormat on "yyyyMMdd" and rejects dates after today. It returns the message to show, or null when the date is fine. Using Locale.US for the formatter keeps digit parsing predictable whatever the device locale is. Keeping the regex as the first gate lets the format message and the date message stay distinct. For 1234-567 the user is told about the format. For 20081301 the user is told the date is not valid. The comment has to change too, since 12345678 no longer gets through.

There is also a gap in what comes from the previous step. The extras are read with `(String) extras.get(...)`, so a missing key silently becomes null. If the intent carries no extras at all, `getExtras()` returns null and onCreate fails right there. I'll substitute an empty Bundle in that case. The activity then opens, and the problem surfaces as a message when OK is pressed instead of as a crash. ParentReg2Activity builds the intent with these extras, and the test constructs one directly. Both keep working unchanged, because a populated bundle is read exactly as before.

At the OK press, the password is currently computed inline as `StringUtil.isBlank(upass) ? pass : upass`. When both are blank, that sends null or an empty password. A blank mobile number is sent as well. The server can only refuse these, and the mobile number is also what gets saved as the current user on success. I'll compute the password once into a local, and stop before the request if either the mobile number or that password is blank. The toast will ask the user to go back and fill in the previous step again. The map then uses the local, so the value sent stays identical to what the old expression produced. The comment about pass and repass stays true. `code` and `email` I leave unchecked. I can't tell from here whether the server tolerates an empty email, and refusing it would change what is accepted today.

The reply handling is the other half. `onExcutedCommand` casts `rtnExtra.get("succeed")` and `rtnExtra.get("state")` straight to Boolean. A string or number in either field would throw ClassCastException. A null `rtnExtra` fails on `containsKey`. Worse, the documented "no state" case only sets the text to "完成" and never calls `setClickable(true)`. The button was made unclickable when the request went out, so the user is left with a dead button and no message. That is the clearest real defect in the file.

I'll read both flags through one helper. It returns the Boolean when the value really is one, and null otherwise, including when the whole map is null. Succeed is then tested with `Boolean.TRUE.equals`. State is read once into a local and compared against TRUE and FALSE. A new final branch covers null: it shows a general server-error toast and re-enables the button. I considered treating the string "true" as true as well. That would quietly widen what the reply protocol means, so I'll only stop the crash and report the reply as unusable.

The message text has the same fragility. In the state-false branch, `rtnExtra.get("message").toString()` throws NullPointerException when the server omits the reason. In the failure branch, `(String) rtnExtra.get("msg")` casts. A null there gives an empty toast, and a non-string gives a cast failure. A second helper will read a text field, call toString on whatever is present, and fall back to a fixed text when the value is missing or blank. The fallback for a refusal asks the user to check what they entered. The fallback for a failed request mentions the network, since that branch covers replies without succeed. When the server does send a non-blank reason, the user sees exactly the same text as before.

I'm keeping the existing structure of the reply branches on purpose. State true still toasts "注册成功", saves the mobile number and password with the same blank check, turns on auto login and opens MainActivity. It leaves the button disabled, which is reasonable because the user is moving on. State false still re-enables the button. The outer failure branch still re-enables it and resets the text. I'm only closing the one path that left the button stuck and making the two text reads safe.

Two examples. Today, a child birthday of 20081301 with valid names, mobile and password sends "birthday" = "20081301". After the change, the parser rejects month 13 and the user sees "生日不是有效日期，请检查年月日." with no request sent. Next, a reply of succeed = true with no state. Today that sets the text to "完成" and leaves the button unclickable with no toast. After the change, the user sees "服务器返回异常，请稍后重试." and the button is clickable again.

A third case is a reply of succeed = true, state = false with no message key. Today it throws at `toString()`. After the change it shows "注册未通过，请检查填写的信息后重试." and frees the button. If the server sends message = "验证码错误", that text is shown unchanged.

Edge cases for the date check: 00000000 fails, since month 0 is invalid in non-lenient mode. A leap day is accepted only in a leap year, so 20080229 passes and 20090229 fails. Today's date passes, because only dates strictly after now are rejected. Since the regex guarantees eight digits, the formatter always consumes the whole string, and trailing characters are not an issue.

On the extras side, `StringUtil.isBlank` is already applied to upass, which can be null. It therefore probably treats null as blank, and I rely on that for mobileno and the combined password. The only new imports are ParseException, SimpleDateFormat, Date and Locale from the standard library.

A test should pin down several things. Eight-digit non-dates and future dates are refused with no command issued. A missing mobile number or missing password blocks the request. A reply with succeed true and no state re-enables the button. A state-false reply without a message shows the fallback instead of crashing. A confirmed reply still stores the mobile number and the same password that was sent.

The messages I'm adding are all in the same short Chinese style, ending with a full stop like the existing toasts. They are displayed with the same Toast lengths as their neighbours: SHORT for input validation, LONG for the missing-data and server notices. None of the request keys, the stored login values or the reply keys change, so nothing on the server side or in saved preferences is affected.

@@ -23,7 +23,11 @@
 import com.cysaro.view.TouchLinearLayout;
 import com.cysaro.view.UINavigationView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ParentReg3Activity extends BaseActivity {
 	View ok;
@@ -59,8 +63,13 @@
 				finish();
 			}
 		});
-		// Each extra is cast to String, so a missing key leaves the field null.
+		// Each extra is cast to String, so a missing key leaves the field null. An intent without
+		// any extras is read as an empty bundle so that the missing values are reported when OK
+		// is pressed instead of failing here.
 		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			extras = new Bundle();
+		}
 		mobileno = (String) extras.get("mobileno");
 		pass = (String) extras.get("pass");
 		upass = (String) extras.get("upass");
@@ -80,21 +89,38 @@
 				String znborn = edit.getText().toString();
 				if (!java.util.regex.Pattern.matches("^[\\u4e00-\\u9fa5]{2,5}$",
 						truename)) {
-					Toast.makeText(getApplicationContext(), "请正确输入家长名字.",
+					Toast.makeText(getApplicationContext(), "家长名字需为2至5个汉字，请重新输入.",
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
 				if (!java.util.regex.Pattern.matches("^[\\u4e00-\\u9fa5]{2,5}$",
 						zntruename)) {
-					Toast.makeText(getApplicationContext(), "请正确输入子女名字.",
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
-				// The birthday must be exactly eight digits with no separators: 12345678 passes
-				// and 1234-567 fails.
+					Toast.makeText(getApplicationContext(), "子女名字需为2至5个汉字，请重新输入.",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The birthday must be exactly eight digits with no separators, read as year, month
+				// and day, and must name a real date that is not in the future: 20080101 passes,
+				// while 1234-567 fails the format and 20081301 fails as a date.
 				if (!java.util.regex.Pattern.matches("^\\d{8}$", znborn)) {
-					Toast.makeText(getApplicationContext(), "请按格式输入生日.",
-							Toast.LENGTH_SHORT).show();
+					Toast.makeText(getApplicationContext(),
+							"生日格式应为8位数字，例如20080101.",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				String bornError = checkBirthday(znborn);
+				if (bornError != null) {
+					Toast.makeText(getApplicationContext(), bornError,
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Mobile number and password come from the previous step; without them the
+				// request can only fail, so the user is told to go back and fill them in again.
+				String password = StringUtil.isBlank(upass) ? pass : upass;
+				if (StringUtil.isBlank(mobileno) || StringUtil.isBlank(password)) {
+					Toast.makeText(getApplicationContext(),
+							"注册信息不完整，请返回上一步重新填写.",
+							Toast.LENGTH_LONG).show();
 					return;
 				}
 				HashMap<String, Object> map = new HashMap<String, Object>();
@@ -103,7 +129,7 @@
 				map.put("email", email);
 				// When StringUtil.isBlank reports upass as blank, the texted login code pass is
 				// sent as the password; repass is never sent.
-				map.put("password", StringUtil.isBlank(upass) ? pass : upass);
+				map.put("password", password);
 				map.put("truename", truename);
 				map.put("zntruename", zntruename);
 				map.put("gender", sex);
@@ -175,14 +201,13 @@
 	@Override
 	protected void onExcutedCommand(String commandId, HashMap rtnExtra) {
 		if ("OK".equals(commandId)) {
-			if (rtnExtra.containsKey("succeed")
-					&& (Boolean) rtnExtra.get("succeed")) {
+			if (Boolean.TRUE.equals(replyFlag(rtnExtra, "succeed"))) {
 				((TextView) ok).setText("完成");
 				// State true saves credentials, turns on auto login and opens the main screen.
-				// State false shows the server message and frees the button. With no state, only
-				// the button text changes.
-				if (rtnExtra.containsKey("state")
-						&& (Boolean) rtnExtra.get("state")) {
+				// State false shows the server message and frees the button. With no usable
+				// state, a general error is shown and the button is freed as well.
+				Boolean state = replyFlag(rtnExtra, "state");
+				if (Boolean.TRUE.equals(state)) {
 					Toast.makeText(getApplicationContext(), "注册成功",
 							Toast.LENGTH_LONG).show();
 					// The stored password uses the same blank check as the request, so it matches
@@ -193,21 +218,64 @@
 					ConstantsDAO.setAutologin(this, true);
 					Intent ireg = new Intent(this, MainActivity.class);// 进入首页
 					startActivity(ireg);
-				} else if (rtnExtra.containsKey("state")
-						&& !((Boolean) rtnExtra.get("state"))) {
-					// Here the server's reason comes in message rather than msg, and toString is
-					// called on it directly.
-					Toast.makeText(getApplicationContext(),
-							rtnExtra.get("message").toString(),
+				} else if (Boolean.FALSE.equals(state)) {
+					// Here the server's reason comes in message rather than msg; a missing or
+					// empty reason falls back to a general refusal text.
+					Toast.makeText(getApplicationContext(),
+							replyText(rtnExtra, "message", "注册未通过，请检查填写的信息后重试."),
 							Toast.LENGTH_LONG).show();
 					ok.setClickable(true);
+				} else {
+					// A reply without a usable state cannot be confirmed, so the user is told and
+					// may try again instead of facing a button that never comes back.
+					Toast.makeText(getApplicationContext(),
+							"服务器返回异常，请稍后重试.", Toast.LENGTH_LONG).show();
+					ok.setClickable(true);
 				}
 			} else {
-				Toast.makeText(getApplicationContext(), (String) rtnExtra.get("msg"),
+				Toast.makeText(getApplicationContext(),
+						replyText(rtnExtra, "msg", "注册失败，请检查网络后重试."),
 						Toast.LENGTH_LONG).show();
 				ok.setClickable(true);
 				((TextView) ok).setText("完成");
 			}
 		}
 	}
+
+	/**
+	 * Checks that an eight digit birthday names a real calendar date that is not in the future.
+	 * Returns the message to show, or null when the date is acceptable.
+	 */
+	private String checkBirthday(String born) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		Date date;
+		try {
+			date = format.parse(born);
+		} catch (ParseException e) {
+			return "生日不是有效日期，请检查年月日.";
+		}
+		if (date.after(new Date())) {
+			return "生日不能晚于今天，请重新输入.";
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a yes/no field of a reply. Returns null when the field is missing or not a Boolean,
+	 * so a malformed reply is treated like one without the field rather than failing on a cast.
+	 */
+	private Boolean replyFlag(HashMap rtnExtra, String key) {
+		Object value = rtnExtra == null ? null : rtnExtra.get(key);
+		return value instanceof Boolean ? (Boolean) value : null;
+	}
+
+	/**
+	 * Reads a text field of a reply, returning fallback when it is missing or blank.
+	 */
+	private String replyText(HashMap rtnExtra, String key, String fallback) {
+		Object value = rtnExtra == null ? null : rtnExtra.get(key);
+		String text = value == null ? null : value.toString();
+		return StringUtil.isBlank(text) ? fallback : text;
+	}
 }
